CredentialUtil can only find a monitoring credential set for one property at a time. When several properties belong to the same credential, asking once per property can give a different set each time, because the first set containing that one property always wins. Callers need to be able to ask for the set that holds a whole group of properties together, so that related values end up under one set. Sets keep their list order, and the answer is null when no single set holds the whole group or the group is empty. Lookups for a single property must keep giving the results they give today.

Today getCredSet takes one property name, goes through the monitoring credential sets in list order and returns the first set that has a column equal to that name. For one isolated property that is a sensible answer. It says nothing about any other property, though, and a caller with a user name and a role that belong to the same credential has no way to say so.

The trouble shows as soon as two sets share a column. Suppose the list is SetA then SetB, where SetA has the column UserName and SetB has UserName, Password and Role. Asking for UserName gives SetA, and asking for Role gives SetB. Each answer is right for its own question, yet together they spread one credential over two sets. The caller cannot repair this from the answers, since the first lookup never reveals that SetB would also have matched.

What is needed is a lookup that takes the group and tests each set against all of it. I add a getCredSet that accepts a Collection of property names and returns the first set whose columns contain every one of them. With the same two sets, asking for UserName and Role together passes over SetA, because Role is missing there, and returns SetB. Asking for UserName and a name that neither set has, say Port, returns null, because no set covers the whole group. I prefer null to a best partial match: a partial answer would look like a complete one, and the caller would not know which property was left out.

The single-property method keeps its signature and passes a one-element collection to the new one. GenericAddTargetBacking, GenericConfigureBacking and UnmanagedTargetsAMImpl all call it with a property name, a list of sets and a type, and they go on compiling against it. A String is not a Collection, so those calls cannot become ambiguous. For one name, containing all of the group means the same as containing that name, so UserName alone still gives SetA and Role alone still gives SetB. Two separate scans would also work, but they would have to be kept in step, and the order and skipping rules should exist only once.

The present inner loop compares with equals on each column. The simplest replacement would be to call containsAll straight on the returned columns, but then the match depends on what kind of Set the metadata service hands back. A sorted set with its own comparator could treat two differently cased names as the same, and some sets throw when asked about null. Copying the columns into a HashSet keeps plain equals matching, and a null property name still finds nothing among ordinary columns. The copy is made once per examined set, and column lists are probably short, so I accept that cost. A null column name would make the present loop throw, whereas the copy tolerates it; I doubt that the metadata ever contains one.

The empty group needs a decision. Any set contains all of nothing, so without a check the lookup would return the first set that has columns, which is an arbitrary answer to an empty question. I return null for it instead. The single-property method always passes exactly one element, so this rule never touches it. The check for a null list of sets stays first, so that case still gives null whatever names are passed.

The surrounding scan stays as it is. Sets for which credSetHasColumns is false are still skipped before their columns are requested, and the column lookup stays inside the same try block, so a failure there, including a null column set, still reaches the same catch. The comment about which set wins has to speak of the whole group now, and the Javadoc of the new method states the null cases.

A test should pin down the SetA and SetB example in both forms: single lookups giving SetA and SetB, and the group lookup giving SetB. It should also swap the list order to show that two sets covering the group resolve to the earlier one, and cover the uncovered group, the empty group and the null list. The service comes from a static getInstance call, so such a test probably needs that metadata to be available or replaced; that still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.discovery.uimodel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,26 @@
    */
   public static String getCredSet(String propertyName, List<String> monitoringCredSets, String entityType)
   {
+    return getCredSet(Collections.singleton(propertyName), monitoringCredSets, entityType);
+  }
+
+  /**
+   * Returns the first credential set whose columns contain all of the given
+   * properties, so that properties belonging together are kept in one set.
+   *
+   * @param propertyNames the properties that the set has to contain
+   * @param monitoringCredSets the names of the credential sets to search, in order of preference
+   * @param entityType the target type that the credential sets belong to
+   * @return the credential set name, or null if no single set contains all the
+   *         properties or if no properties are given
+   */
+  public static String getCredSet(Collection<String> propertyNames, List<String> monitoringCredSets, String entityType)
+  {
     // A null list of sets yields null, the same as no match.
     if (monitoringCredSets == null)
+      return null;
+    // Any set would contain all of an empty group, so there is no meaningful set to return.
+    if (propertyNames.isEmpty())
       return null;
     try
     {
@@ -80,11 +100,11 @@
         if (!credSetHasColumns)
           continue;
         Set<String> columns = credtypeMetadataService.getCredSetColumns(entityType, credSet);
-        // Sets are scanned in list order and the first whose columns include the property wins;
-        // later matching sets are ignored.
-        for (String column : columns)
-          if (column.equals(propertyName))
-            return credSet;
+        // Sets are scanned in list order and the first whose columns include every property wins;
+        // later matching sets are ignored. A set with only some of the properties is no match.
+        // The copy makes names match by equals, whatever kind of Set the service returns.
+        if (new HashSet<String>(columns).containsAll(propertyNames))
+          return credSet;
       }
     }
     catch (Exception e)
